A tag list packet gives its tags only as an unordered set, so the order in which the sender listed them, and any repeats, are lost once the body is read. Code that wants to show or compare tags as they were sent cannot do so. Please also offer the tags exactly as listed, in order and with repeats, leaving the existing getTags result as it is.

TagListPacket reads a one-byte count and then that many strings, and drops each string straight into a HashSet. That is fine for membership checks, but it discards two things the packet actually carries: the position of each tag and the fact that a tag came more than once. After readBody the strings have been consumed and only the set is stored, so a caller holding the packet has nowhere to get that information. The cause is simply the choice of collection in readBody.

The smallest change would be to swap the HashSet for a LinkedHashSet, which would at least keep the order of first appearance. I decide against it for two reasons. It would still collapse repeats, so the list as sent could not be recovered, and it would quietly change the iteration order that getTags gives today. Callers should not rely on that order, but there is no need to disturb it. Instead I keep the set exactly as it is built now and fill an ArrayList beside it in the same loop, with its own getter, getOrderedTags. Each string is read once into a local and added to both collections, so the number and sequence of reads from the buffer stay the same and the wire format is untouched.

Take a body with count 3 and the tags "b", "a", "b". Under the present lines getTags returns a set of two elements, and with the usual HashSet hashing it iterates "a" before "b"; nothing shows that "b" came first or came twice. With the new lines getTags returns that same set, while getOrderedTags returns the list "b", "a", "b". With a count of 0 the loop does not run, so the set is empty as before and the list is empty too, not null.

Before readBody runs, the new getter returns null, just as getTags does, since both fields are assigned only there. I leave the list modifiable because the set is handed out that way as well, and the two are separate collections, so changing one does not affect the other. If readBody were run again, both would be created afresh, so nothing accumulates. The extra memory is small: the count is one unsigned byte, so the list holds at most 255 references to strings that are already read. The comment in readBody speaks only of the set, so it has to mention the list as well. PacketParser constructs this packet from the buffer alone, and that constructor does not change.

A test should feed a body with a repeated tag in non-alphabetical order and check both getters: the set has the distinct tags, and the list matches the sent sequence with its size equal to the count. A second case with count 0 should expect two empty collections, and a third should confirm that the new getter is null on a packet whose body has not been read.

@@ -6,7 +6,9 @@
 package app.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.message.MessageInfo;
@@ -168,23 +170,36 @@
     public static class TagListPacket extends InboundPacket {
 
         private Set<String> tags;
+        private List<String> orderedTags;
 
         public TagListPacket(ByteBuffer buffer) {
             super(buffer);
         }
 
+        // The distinct tags, in no particular order. Use getOrderedTags when the order or the
+        // repeats matter.
         public Set<String> getTags() {
             return tags;
         }
 
+        // The tags exactly as the packet lists them: in wire order, with repeats kept. This is a
+        // separate collection from getTags, so changing one does not affect the other.
+        public List<String> getOrderedTags() {
+            return orderedTags;
+        }
+
         @Override
         public void readBody() {
             // The tag count is one unsigned byte, so there are at most 255 tags. Each tag is a
-            // length-prefixed UTF-8 string, and duplicates collapse in the set.
+            // length-prefixed UTF-8 string. Duplicates collapse in the set, while the list keeps
+            // every tag in wire order, so its size equals the count.
             short size = readUnsignedByte();
             tags = new HashSet<>(size);
+            orderedTags = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                tags.add(readString());
+                String tag = readString();
+                tags.add(tag);
+                orderedTags.add(tag);
             }
         }
 
